The session job tests only show that a job acts, never that it leaves the wrong thing alone. The warning test seeds a warning that has already expired, so a job that cleared every warning, including one with time left, would still pass. The resolution push test seeds a single notice, so a job that ignored the case code and opened any unseen notice would pass too. Please cover a warning that is still in force, and a push that arrives while other unseen notices are waiting, so that an overeager job makes the tests fail.

Both weak spots have the same cause: the seeded data offers only one possible outcome. In the warning test, the profile gets `account_warning_active` set to true, a `strike_count` of 1 and a `warning_expires_at` one minute in the past. The final wait then requires the flag to be false on the server and in `viewModel.currentUser`. That shows the flag is cleared, but not that the expiry had anything to do with it.

The notice test has the same gap. It inserts one row into `user_resolution_notices` with case code `CASE-7`, and then emits `Pair("", "CASE-7")`. With only one row for this user, a lookup by case code and a lookup that takes the first unseen row lead to the same notice. The case code in the push could be ignored and nothing here would reveal it.

Take a warning that expires an hour from now and imagine a job that never reads the expiry. No present test has such a warning, and on the expired one this job gives exactly the result the wait asks for, so it passes. With a new test that seeds `System.currentTimeMillis() + 3_600_000L`, the same job turns the flag to false and the assertion fails. A correct job leaves the flag true on both sides. I choose an hour because it is far beyond the 61 seconds by which the looper advances, so the result does not hang on an exact boundary.

For the push, I want several unseen notices for the same user: `CASE-6`, then `CASE-7`, then `CASE-8`. The push still names `CASE-7`. A job that opens the first inserted notice lands on `CASE-6`, and one that opens the last lands on `CASE-8`, whereas today both would land on the only row there is. Putting the expected notice in the middle matters, because a single extra row would catch only one of those two mistakes. I also put the case code into each generated id, so that the ids differ even if two `System.nanoTime()` readings happened to be equal.

Checking that something does not happen needs more care than waiting for a change. `awaitUntil` suits a condition that becomes true, but a warning that must be kept already satisfies its condition at the start, so the wait could return before a faulty job has finished. The new test therefore watches the state instead: twenty rounds, each sleeping 50 milliseconds, running pending work on the main looper and then asserting both flags. That is about one second of watching. It is not a proof that the flag never changes, but it gives a clearing that has moved to a background thread time to show up.

The new test also has to be sure that there is a warning to keep. It first uses `awaitUntil` until `accountWarningActive` is true in the view model, and only then advances the looper. Without that step, a profile that is still loading could be confused with a warning that was wrongly cleared. The server row needs no such wait, because it is written before sign-in.

I considered seeding an expired and a current warning side by side, signing in both users and using the expired one as the signal that the job has run. That would be a neater end point, but it depends on two signed-in view models living together in the harness, which still has to be checked. Watching a single session avoids that question and keeps to the one-user-per-test pattern described in the header comment.

Both warning tests need the same profile lookup and the same update, differing only in the expiry. I move that into a private helper which takes the email and the expiry and returns the user id. The expired case keeps its strike count, its active flag and its expiry of 60 seconds in the past, and its closing wait stays as strict as before. For the notices, a local function inside the test is enough, since no other test needs it. The header comment says that every test polls until server and view model agree, so it needs a sentence for the case where nothing should change.

These tests pin down two rules: a warning survives the minute while its expiry lies ahead, and the case code in the push decides which notice opens. The exact instant of expiry stays uncovered on purpose, because a test that depends on a few milliseconds of real time would be fragile. Only test code is involved, so the jobs themselves behave as they do now.

@@ -3,6 +3,8 @@
  * account warning, and opening a resolution notice from a push event. Each test signs in a fresh
  * harness user and seeds either the view model's outbox or the server's tables directly. It then
  * triggers the job and polls with awaitUntil until the server row and the view model state agree.
+ * Where a job must leave something alone there is no change to wait for, so the test watches the
+ * state for a while instead.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,9 @@
     @Test
     fun anExpiredWarningIsClearedWithinAMinute() {
         val email = BackendHarness.newUser("Warned")
-        val userId = BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
-        // The warning is made active with one strike and an expiry a minute in the past, before
-        // sign-in, so the view model loads a warning that has already expired.
-        server.store.update("profiles", row("profiles", userId)!!, mapOf(
-            "account_warning_active" to JsonPrimitive(true), "strike_count" to JsonPrimitive(1),
-            "warning_expires_at" to JsonPrimitive(System.currentTimeMillis() - 60_000L),
-        ))
+        // The expiry is set a minute in the past, before sign-in, so the view model loads a warning
+        // that has already expired.
+        val userId = seedWarning(email, System.currentTimeMillis() - 60_000L)
         val viewModel = BackendHarness.signedInViewModel(email)
 
         // Advancing the main looper by 61 seconds, just over a minute, lets any work it has
@@ -65,13 +64,51 @@
     }
 
     @Test
+    fun aWarningStillInForceIsKeptAfterAMinute() {
+        val email = BackendHarness.newUser("Warning Kept")
+        // An hour is far beyond the time the looper advances below.
+        val userId = seedWarning(email, System.currentTimeMillis() + 3_600_000L)
+        val viewModel = BackendHarness.signedInViewModel(email)
+        awaitUntil { viewModel.currentUser.value?.accountWarningActive == true }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+        // A wrong clearing may finish on a background thread, so both sides are watched for about
+        // a second rather than checked once.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("cleared on the server", row("profiles", userId)!!["account_warning_active"].toString() == "true")
+            assertTrue("cleared in the view model", viewModel.currentUser.value?.accountWarningActive == true)
+        }
+    }
+
+    // Gives the user's profile one strike and an active warning with the given expiry, and returns
+    // the user's id.
+    private fun seedWarning(email: String, expiresAt: Long): String {
+        val userId = BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
+        server.store.update("profiles", row("profiles", userId)!!, mapOf(
+            "account_warning_active" to JsonPrimitive(true), "strike_count" to JsonPrimitive(1),
+            "warning_expires_at" to JsonPrimitive(expiresAt),
+        ))
+        return userId
+    }
+
+    @Test
     fun aResolutionPushOpensItsNotice() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Notice Pushed"))
-        val noticeId = "notice-" + System.nanoTime()
-        // The notice is unseen and has case code CASE-7, which the push event below refers to.
-        server.store.insert("user_resolution_notices", buildJsonObject {
-            put("id", noticeId); put("user_id", viewModel.currentUser.value!!.id); put("title", "Ban lifted"); put("case_code", "CASE-7"); put("is_seen", false)
-        })
+        fun insertNotice(caseCode: String): String {
+            val id = "notice-" + caseCode + "-" + System.nanoTime()
+            server.store.insert("user_resolution_notices", buildJsonObject {
+                put("id", id); put("user_id", viewModel.currentUser.value!!.id); put("title", "Ban lifted"); put("case_code", caseCode); put("is_seen", false)
+            })
+            return id
+        }
+        // All three notices are unseen. The push event below refers to CASE-7, the middle one, so
+        // opening simply the first or the last unseen notice is not enough.
+        insertNotice("CASE-6")
+        val noticeId = insertNotice("CASE-7")
+        insertNotice("CASE-8")
 
         // As FanzFeedFirebaseMessagingService hands on an OFFICIAL_RESOLUTION push.
         PushNotifier.mutablePushEvents.tryEmit(Pair("", "CASE-7"))
